On the supplier voucher screen, picking a start or end date overwrites the range the screen was opened with, and there is no way to return to it short of re-entering both dates or leaving the screen. A long press on either date label should bring back the opening range in the labels and all four tabs. A normal tap should still open the date picker.

The range the screen opens with lives only in `searchBean`. `initView` copies its `start` and `end` into the two labels, and a valid pick then writes the new date into that same bean and calls `setFragment`. After the first pick the opening value is therefore gone, and the user has to remember it and pick it again. The labels have only a click listener, so a long press currently does nothing of its own: on release it counts as an ordinary click and goes to `onClick`.

I take the opening values in `initView`, before any pick can change the bean, and give both labels one shared `OnLongClickListener` that puts them back. Reading the bean from the intent again at reset time looks tempting, but the unpacked bundle probably hands back the same object that the picks have modified, so it would not be a reliable copy. Local values captured by the listener avoid this, and their types simply follow the bean's properties. A separate reset button would be easier to discover, but it needs a layout change, while the labels are already the controls for the range. The listener returns `true`, so a long press no longer also opens the picker, and a tap still reaches `onClick` as before.

Restoring the bean is not enough by itself. `findStartTime` and `findEndTime` hold the dates picked on this screen and are probably what the check for a start later than the end relies on. If they kept their values, a later pick could be rejected against a date that is no longer in the range. `resetPickedDates` therefore sets both to 0 and writes both labels from the bean. It does this even when the bean already holds the opening range, because a rejected pick leaves the search unchanged but may leave a label showing something other than the date. Rebuilding four tabs in that case would be wasted work, so `setFragment` runs only when the range really differs.

Suppose the screen opens with 2024-01-01 to 2024-12-31 and the user picks 2024-03-01 as the start. Today the bean holds 2024-03-01 to 2024-12-31, and a long press on the start label only leads to the picker. With the new listener, `rangeChanged` is true, the bean and labels go back to 2024-01-01 and 2024-12-31, and the tabs are rebuilt. A second long press finds both values equal, so it refreshes the labels and leaves the tabs alone.

A test should change both dates, long press one label, and check that the bean and both labels show the opening range and that the picker stays closed. It should also long press without any change and confirm that the tabs are not rebuilt, and then check that a pick made after a reset is not compared with a date picked before it.

@@ -4,7 +4,8 @@
  * the intent bundle written by newIntent and are read in initView. The two date labels open a date
  * picker. A valid pick writes the date into searchBean and calls setFragment, which rebuilds all
  * four tabs so they pick up the new range. A start date later than the end date, or the reverse,
- * is rejected with a toast, and the search is left unchanged.
+ * is rejected with a toast, and the search is left unchanged. A long press on either date label
+ * brings back the range the screen was opened with.
  */
 package com.belrato.ui.activity.erp_statistics
 
@@ -78,6 +79,35 @@
 
         findViewById<TextView>(R.id.TvStartTime).setOnClickListener(this)
         findViewById<TextView>(R.id.TvEndTime).setOnClickListener(this)
+
+        // Taken before any pick overwrites searchBean, so a long press can bring this range back.
+        val openingStart = searchBean!!.start
+        val openingEnd = searchBean!!.end
+        val resetListener = View.OnLongClickListener {
+            val bean = searchBean!!
+            val rangeChanged = bean.start != openingStart || bean.end != openingEnd
+            bean.start = openingStart
+            bean.end = openingEnd
+            resetPickedDates(rangeChanged)
+            // Consumed, so that the picker does not open as well.
+            true
+        }
+        findViewById<TextView>(R.id.TvStartTime).setOnLongClickListener(resetListener)
+        findViewById<TextView>(R.id.TvEndTime).setOnLongClickListener(resetListener)
+    }
+
+    /**
+     * Forgets the dates picked on this screen and shows the range in searchBean again. The labels
+     * are always rewritten, because a rejected pick changes a label but not the search.
+     */
+    private fun resetPickedDates(rangeChanged: Boolean) {
+        findStartTime = 0L
+        findEndTime = 0L
+        findViewById<TextView>(R.id.TvStartTime).text = searchBean!!.start
+        findViewById<TextView>(R.id.TvEndTime).text = searchBean!!.end
+        if (rangeChanged) {
+            setFragment()
+        }
     }
 
     override fun onClick(v: View?) {
